A timer or mode update can arrive without saying whether its enabled flag is on. Today the settings collector writes that silence into the settings state as "off", so a switch that was on turns off although nobody turned it off, and comes back only when a later update carries the flag. Whoever creates a collector for timer or mode updates should be able to ask that a missing enabled flag leaves the current value alone, while the rest of the update still applies. Collectors created the way they are today must behave exactly as now.

Two kinds of update carry an enabled flag that is a boxed Boolean and may be null: TimerUpdate in case 2 and ModeUpdate in case 4. In both places the code reads null as false and passes that false to SettingsState.copy as a new value. "Not known" and "switched off" therefore end up as the same settings state, and whatever the state held before is lost.

The cause sits in the mask as much as in the null check. The last argument of copy says which positions carry new values: a cleared bit means the argument is taken, a set bit means the current value stays. Case 1 shows this well, since it passes false at every other boolean position and relies on 131063, with only bit 3 cleared, to keep those from being written. In case 2 the mask 130175 always has bit 7 cleared, and in case 4 the mask 131068 always has bit 0 cleared, so the false that stands in for null is always written.

That makes the way to keep a value quite direct: set the one bit again when the flag is missing. I don't need to read the old flag from the state and pass it back in, which would need an accessor on SettingsState whose name I would have to check. The false still travels as an argument, but copy ignores it, just as it ignores the other placeholder values in the same call.

Take a timer update whose enabled is null and whose setting is something other than TimerDisabled, arriving while the flag at position 7 is true. At present the mask is 130175 and the flag becomes false. With the new choice the mask becomes 130175 | 128, which is 130303. Subtracting that from 131071 leaves 768, so only bits 8 and 9 are cleared: option and timerEnabled are written and the flag stays true.

The mode side works the same way with a different bit. For a ModeUpdate with a null enabled and a current flag of true, the mask today is 131068 and the flag becomes false. Under the new choice it is 131068 | 1, or 131069, which clears bit 1 alone. The new mode state still lands in the settings state, and the flag stays as it was.

Skipping the whole update when the flag is null would be simpler, but it is wrong here. The mode or timer setting in that update is real information, and dropping it would leave the screen showing an older mode until something else arrives. Only the part that is unknown should be held back.

I also don't want to change the meaning of null for everybody. Some collector may well depend on a missing flag reading as off, for example because it stands for a setting that was never stored. So this is a choice made when the collector is created, and the existing two-argument constructor keeps choosing off. It delegates to a private constructor with MissingFlag.TURN_OFF, and under that value the masks come out as 130175 and 131068, the same as now.

I prefer a small enum to a boolean parameter. A bare true in a constructor call says nothing about what happens to a missing flag, whereas MissingFlag.KEEP_CURRENT reads plainly where the collector is made. Two constants are enough. A third that turns the flag on when it is missing would be easy to add, but nothing in this code suggests a need for it.

The choice means something only for the two cases whose updates carry such a flag. A public three-argument constructor would accept it together with any index and silently ignore it for, say, case 1, where the emitted Boolean is itself the value. Two factory methods, forTimerUpdates and forModeUpdates, avoid that, because they fix the index themselves. They need names for 2 and 4, so I give those private constants and use them as the switch labels too; that way a factory and its branch cannot drift apart. The numbers themselves stay, since existing callers probably pass them as plain ints.

The decision about the mask goes into one helper, maskFor, which takes the base mask, the bit of the flag and the Boolean itself. It sets the bit only when the flag is null and the choice is KEEP_CURRENT, and otherwise returns the mask untouched. Both branches then share one rule. The two bits become named constants beside it: 1 for the mode flag and 1 << 7 for the timer flag. I avoid a name like timerEnabled for the latter, because that local already means something else, namely that the setting is not TimerDisabled, and it goes to position 9.

An explicit flag has to win under either choice. If enabled is Boolean.FALSE, the helper sees a non-null value and leaves the mask alone, so a real "off" is written even with KEEP_CURRENT. The same holds for Boolean.TRUE. Keeping the current value is strictly about null.

Two consequences deserve a mention. If no update has ever carried the flag, the value kept is whatever the settings state starts with, so the initial state decides what the user sees first. And a timer update with TimerDisabled and a null flag will set timerEnabled to false while leaving the enabled flag as it was. I think that is right, since the two are separate positions and the update speaks about only one of them.

Some comments need to follow the code. The one in case 2 says a null flag counts as false, and the one in case 4 says null is taken as false; both become only half true. I reword them to say when the false actually reaches the state, and the file's header comment gains a pointer to MissingFlag so that a reader learns of the choice before meeting the masks.

A test should begin with a state whose flag is true and send updates with a null flag, once through a collector from the old constructor and once through one from each factory with KEEP_CURRENT. The first must end with the flag false, the others with it true, and in all of them the new mode state or timer option must be present. A second pair should send an explicit false under KEEP_CURRENT and see it written. Starting from false as well would show that keeping never turns a flag on by itself.

@@ -4,6 +4,8 @@
  * values and a bit mask as the last argument. It then sets the result and returns the unit value.
  * A value of an unexpected subtype is reported, and null is returned before any state change. In
  * each mask, the cleared bits line up with the argument positions that carry new values.
+ * A collector for timer or mode updates can be told to leave the enabled flag at its current
+ * value when an update carries none; see MissingFlag.
  */
 package unnamed;
 
@@ -11,12 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateCallback implements yc8 {
+    /*
+     * What a timer or mode update with a null enabled flag does to that flag in the settings state.
+     * The other values of the update are applied either way.
+     */
+    public enum MissingFlag {
+        // The flag is set to false, as if the update had said so.
+        TURN_OFF,
+        // The flag keeps the value it has in the current state.
+        KEEP_CURRENT
+    }
+
+    // The caseIndex values whose updates carry an enabled flag that may be null.
+    private static final int TIMER_UPDATES = 2;
+    private static final int MODE_UPDATES = 4;
+
+    // Mask bits of those enabled flags, at positions 0 and 7 of SettingsState.copy.
+    private static final int MODE_FLAG_BIT = 1;
+    private static final int TIMER_FLAG_BIT = 1 << 7;
+
     public final int caseIndex;
     public final SettingsViewModel viewModel;
+    public final MissingFlag missingFlag;
 
     public StateUpdateCallback(SettingsViewModel viewmodel, int i) {
+        this(viewmodel, i, MissingFlag.TURN_OFF);
+    }
+
+    private StateUpdateCallback(SettingsViewModel viewmodel, int i, MissingFlag missingFlag) {
         this.caseIndex = i;
         this.viewModel = viewmodel;
+        this.missingFlag = missingFlag;
+    }
+
+    // Collector for TimerUpdate values that treats a null enabled flag as missingFlag says.
+    public static StateUpdateCallback forTimerUpdates(SettingsViewModel viewmodel, MissingFlag missingFlag) {
+        return new StateUpdateCallback(viewmodel, TIMER_UPDATES, missingFlag);
+    }
+
+    // Collector for ModeUpdate values that treats a null enabled flag as missingFlag says.
+    public static StateUpdateCallback forModeUpdates(SettingsViewModel viewmodel, MissingFlag missingFlag) {
+        return new StateUpdateCallback(viewmodel, MODE_UPDATES, missingFlag);
     }
 
     @Override
@@ -35,10 +72,11 @@
                 // Case 1 puts the emitted Boolean at position 3, matching bit 3 cleared in 131063.
                 viewmodel.setState(SettingsState.copy(viewmodel.getState(), false, null, false, booleanValue, false, false, false, false, null, false, null, null, null, false, false, false, false, 131063));
                 return unit;
-            case 2: {
+            case TIMER_UPDATES: {
                 TimerUpdate update = (TimerUpdate) obj;
-                // The timer counts as on for any setting other than TimerDisabled; a null enabled
-                // flag counts as false.
+                // The timer counts as on for any setting other than TimerDisabled. A null enabled
+                // flag is read as false here, but the mask below keeps that false out of the
+                // state under KEEP_CURRENT.
                 boolean timerEnabled = !(update.setting instanceof TimerDisabled);
                 Boolean bool = update.enabled;
                 boolean enabled = bool != null ? bool.booleanValue() : false;
@@ -74,8 +112,10 @@
                     option = TimerOption.None;
                 }
                 // Mask 130175 is 131071 minus 896, which clears bits 7, 8 and 9 for enabled,
-                // option and timerEnabled.
-                viewmodel.setState(SettingsState.copy(viewmodel.getState(), false, null, false, false, false, false, false, enabled, option, timerEnabled, null, null, null, false, false, false, false, 130175));
+                // option and timerEnabled. Bit 7 is set again when a missing flag keeps its
+                // current value.
+                int timerMask = maskFor(130175, TIMER_FLAG_BIT, bool);
+                viewmodel.setState(SettingsState.copy(viewmodel.getState(), false, null, false, false, false, false, false, enabled, option, timerEnabled, null, null, null, false, false, false, false, timerMask));
                 return unit;
             }
             case 3: {
@@ -98,7 +138,7 @@
                 viewmodel.setState(SettingsState.copy(viewmodel.getState(), false, null, false, false, false, false, false, false, null, false, flowMerger, null, null, false, false, false, false, 130047));
                 return unit;
             }
-            case 4: {
+            case MODE_UPDATES: {
                 ModeUpdate modeUpdate = (ModeUpdate) obj;
                 Mode mode = modeUpdate.mode;
                 ModeState modeState;
@@ -117,9 +157,11 @@
                 }
                 SettingsState state = viewmodel.getState();
                 Boolean bool2 = modeUpdate.enabled;
-                // Mask 131068 clears bits 0 and 1, for the enabled flag (null taken as false) and
-                // the mode state.
-                viewmodel.setState(SettingsState.copy(state, bool2 != null ? bool2.booleanValue() : false, modeState, false, false, false, false, false, false, null, false, null, null, null, false, false, false, false, 131068));
+                // Mask 131068 clears bits 0 and 1, for the enabled flag and the mode state. A null
+                // flag is passed as false; bit 0 is set again when a missing flag keeps its
+                // current value, and that false is then ignored.
+                int modeMask = maskFor(131068, MODE_FLAG_BIT, bool2);
+                viewmodel.setState(SettingsState.copy(state, bool2 != null ? bool2.booleanValue() : false, modeState, false, false, false, false, false, false, null, false, null, null, null, false, false, false, false, modeMask));
                 return unit;
             }
             default:
@@ -141,4 +183,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the mask to use for an update whose enabled flag may be null. Setting flagBit makes
+     * SettingsState.copy keep the current flag; that happens only for a null flag under
+     * KEEP_CURRENT. An explicit true or false is always written.
+     */
+    private int maskFor(int mask, int flagBit, Boolean flag) {
+        if (flag == null && this.missingFlag == MissingFlag.KEEP_CURRENT) {
+            return mask | flagBit;
+        }
+        return mask;
+    }
 }
